The chip chooser can only hold one choice: picking a chip always wipes every other selection, so a form question that accepts several answers cannot use it. Let a screen allow up to a chosen number of chips. Tapping then selects or deselects that chip alone, a tap beyond the limit is refused and the screen can tell, and the selected items can be read back in list order. A limit below one is an error. While several are allowed, selectedIndex reads -1. Screens that set no limit must behave exactly as they do now.

Selection here lives in the select flag on each ChooseItemBean, and convert draws the chip's background and text colour from that flag. The drawing side therefore already copes with any number of selected chips. What forces a single choice is setSelectedPosition: its loop sets every bean's flag to false before it flags the new position. The adapter offers no other way of selecting, so a screen wanting several answers would have to flip the flags and trigger the refresh itself.

Take five chips with positions 0 and 2 already flagged. Today a tap on 4 that ends in setSelectedPosition(4) leaves only 4 selected and selectedIndex at 4. With a limit of three, the same tap sent through the new toggleSelectedPosition(4) leaves 0, 2 and 4 selected and returns true. A following tap on 1 finds three selected, changes nothing and returns false. A tap on 2 then deselects it, leaving 0 and 4, and room for one more.

The other single-choice assumption is selectedIndex. convert overwrites it whenever it binds a flagged item, so with 0 and 2 flagged and bound in order it ends at 2. That is an accident of binding order once several choices are legitimate, and it goes stale when that chip is deselected. The field is public, so I want it to have a clear meaning: the one selected position when one choice is allowed, and -1 when more are. convert records only in the first case, setMaxSelectCount resets the field when the limit rises above one, and setSelectedPosition stores -1 in that mode.

I considered keeping a separate set of selected positions in the adapter. That would duplicate the flags, and the two could drift apart when the list is replaced or when a screen preselects items through the beans. Reading the flags each time costs one pass over a short list of chips and has nothing to synchronise, so getSelectedItems walks getData() and builds a fresh list in data order. Changing that returned list does not disturb the adapter's own.

I also considered making setSelectedPosition itself toggle when the limit is above one. The manpower and personal forms construct the adapter with a list and a context and then call setSelectedPosition(position), so that name already means "make this the only choice". I keep that meaning in both modes, which also gives a multi-choice screen a simple way to collapse to one answer. The constructor stays as it is and the limit starts at 1, so those forms get the same flags, the same selectedIndex and the same full refresh.

With a limit of one, toggleSelectedPosition hands over to setSelectedPosition and returns true. Tapping another chip moves the choice, and tapping the selected chip leaves it selected, which is how a single-choice question behaves now. The alternative, refusing the second tap because the limit is reached, would make the user deselect first and would be a worse version of the present control.

A few edges need deciding. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException instead of being quietly adjusted. If more items are preselected than the limit permits, I do not drop any, because choosing which answers to discard is not the adapter's business; further selections are refused until enough are deselected, and deselecting always works. An out-of-range position still fails on the list access before the refresh, in either method.

In setSelectedPosition the flag line has to use position directly, since selectedIndex may now be -1 at that point. For a single choice the two are equal, so nothing differs there, including the fact that the field is assigned before the list access. I keep notifyDataSetChanged for the toggle as well. Refreshing one row would be lighter, but it would have to account for any header rows and may bring in the change animation, and the existing path already refreshes the whole list.

Tests should pin the sequence above with a limit of three, including the false result leaving every flag untouched, and the order of the returned items. They should also check that a limit of 0 throws, that selectedIndex is -1 after binding flagged items with a limit above one, and that an adapter with no limit set still ends with exactly one flagged item and the matching selectedIndex after setSelectedPosition.

@@ -3,6 +3,9 @@
  * colour from its bean's selected flag. selectedIndex ties binding and selection together: convert
  * records the position of any bound item already flagged, and setSelectedPosition clears all
  * flags, selects the new position and refreshes every row.
+ * By default one chip can be selected. setMaxSelectCount allows more; chips are then switched one
+ * by one through toggleSelectedPosition, the beans' flags alone hold the selection, and
+ * selectedIndex is -1.
  */
 package profile.adapter;
 
@@ -19,12 +22,15 @@
 import com.teltevex.talentservice.R;
 import com.teltevex.talentservice.bean.ChooseItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class ChooseItemAdapter extends BaseQuickAdapter<ChooseItemBean, BaseViewHolder> {
   public Context context;
+  // Position of the selected item while one choice is allowed, -1 while several are.
   public int selectedIndex = -1;
+  private int maxSelectCount = 1;
   public ChooseItemAdapter(List<ChooseItemBean> photos, Context context) {
     super(R.layout.item_jav,photos);
     this.context=context;
@@ -50,9 +56,10 @@
     helper.setText(R.id.m_show_tv,item.getTitle());
     helper.setBackgroundResource(R.id.m_show_tv,item.isSelect()? R.drawable.tv_r_20_selected: R.drawable.tv_r_20);
     helper.setTextColor(R.id.m_show_tv,item.isSelect()?getContext().getResources().getColor(R.color.app_color):getContext().getResources().getColor(R.color.app_color_bg_d2_color));
-    // Binding an item already flagged as selected records its index. A preselection in the data is
-    // then cleared by the next setSelectedPosition, whether or not that item has been bound.
-    if (item.isSelect()) {
+    // While one choice is allowed, binding an item already flagged as selected records its index.
+    // A preselection in the data is cleared by the next setSelectedPosition, whether or not that
+    // item has been bound. With several choices no single index describes the selection.
+    if (maxSelectCount == 1 && item.isSelect()) {
       selectedIndex = getItemPosition(item);
       LogUtil.i("currentSelectedIndex====================" + selectedIndex);
     }
@@ -67,10 +74,46 @@
     for (ChooseItemBean bean : getData()) {
       bean.setSelect(false);
     }
-    selectedIndex=position;
+    selectedIndex=maxSelectCount == 1 ? position : -1;
     // position must lie within getData(); an out-of-range value throws before the list is
     // refreshed.
-    getData().get(selectedIndex).setSelect(true);
+    getData().get(position).setSelect(true);
     notifyDataSetChanged(); // 刷新列表
   }
+  // Sets how many chips may be selected at once. Flags already set in the data are kept, even if
+  // there are more of them than the new limit.
+  public void setMaxSelectCount(int maxSelectCount) {
+    if (maxSelectCount < 1) {
+      throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+    }
+    this.maxSelectCount=maxSelectCount;
+    if (maxSelectCount > 1) {
+      selectedIndex=-1;
+    }
+  }
+  // Selects or deselects one chip and leaves the others alone. Returns false, changing nothing,
+  // if the limit is already reached. With a limit of one the choice moves to position instead.
+  public boolean toggleSelectedPosition(int position) {
+    if (maxSelectCount == 1) {
+      setSelectedPosition(position);
+      return true;
+    }
+    ChooseItemBean bean = getData().get(position);
+    if (!bean.isSelect() && getSelectedItems().size() >= maxSelectCount) {
+      return false;
+    }
+    bean.setSelect(!bean.isSelect());
+    notifyDataSetChanged();
+    return true;
+  }
+  // The selected items in list order, as a new list.
+  public List<ChooseItemBean> getSelectedItems() {
+    List<ChooseItemBean> selectedItems = new ArrayList<>();
+    for (ChooseItemBean bean : getData()) {
+      if (bean.isSelect()) {
+        selectedItems.add(bean);
+      }
+    }
+    return selectedItems;
+  }
 }
